StarShapeDrawable always stretches its star separately along each axis. In any rectangle that is not square the shape comes out squashed, and a caller can only avoid that by working out square bounds itself. Let callers choose to keep the star's proportions, either showing all of it inside the bounds or covering the bounds completely with the overflow cut off. They should also be able to say where the star sits along the axis with room to spare or overflow to lose, centred unless told otherwise, with positions beyond either edge refused. Drawables that ask for nothing must look exactly as they do now.

The star's geometry lives in a square coordinate space of 1017 units, and draw turns it into pixels. It divides the width of the bounds by 1017 for one scale factor and the height by 1017 for the other, translates to the left and top of the bounds, and scales. The two factors are independent, so they agree only when the bounds are square. The header comment says so plainly: the aspect ratio is not kept.

The comment in draw already carries a good example. With bounds (10,20,210,120) the horizontal factor is 200/1017, about 0.197, and the vertical one is 100/1017, about 0.098. The path point (1017, 645.85) lands at about (210, 83.5). Every horizontal distance is therefore twice as long as the same vertical distance, and nothing a caller can set on this class changes that.

The intrinsic size does not rescue the situation. Both getters return 1017, so a view that honours the intrinsic size gets undistorted output, but a drawable used as a background or given explicit bounds takes whatever rectangle it receives. The workaround is for each caller to compute a centred square and pass that as the bounds. That moves knowledge of the shape's proportions out of the one class that has it, and a caller that does not control the bounds cannot do it at all.

I want three behaviours: the present stretching, a uniform scale that shows the whole square, and a uniform scale that covers the whole rectangle. An enum says this more clearly than a boolean, because the two proportional cases differ in a way callers care about. Stretching has to stay the default. Existing users may well have laid out around the distorted look, and changing it silently would alter screens nobody asked to alter.

Once the scale is uniform, one axis usually has space left over, or overflow when covering. Centring is the sensible default, but a star beside a label may need to sit against an edge. I describe the position as a fraction per axis, where 0 means the left or top edges coincide and 1 means the right or bottom edges coincide. The same formula then serves both proportional modes: the offset is the difference between the bounds' length and the square's side, multiplied by the fraction. That difference is positive when fitting and negative when covering, and it needs no special case.

The platform's Matrix class offers a rectangle-to-rectangle mapping that could do part of this. It handles fitting with start, centre and end placement, but it has no covering variant, so I would still need my own arithmetic for that. Gravity flags are another candidate, but they bring in layout-direction questions that this class has no present notion of. Two fractions and a minimum or maximum are shorter and easier to check by hand.

The arithmetic belongs in a single private helper that fills a rectangle with the star's destination. Draw then derives both scale factors and the translation from that rectangle whatever the mode. I keep the work inside draw instead of storing a result in onBoundsChange. Draw reads the recorded bounds afresh each time today, and keeping it that way means a mode or alignment change has no cached value to refresh. The cost is a few float operations, and the destination rectangle is a reused field, so drawing allocates nothing.

For the default mode the helper copies the bounds straight into the float rectangle. The integer edges convert exactly at any realistic screen size, so the width and height that come back are the same numbers that draw divides now, and the translation is the same left and top. With the example bounds the factors are still about 0.197 and 0.098, and the sample point still lands at about (210, 83.5).

With the same bounds and the fitting mode, the side is the smaller of 200 and 100, which is 100. The spare width is 100, half of it goes on the left, and the destination becomes (60,20,160,120). Both factors are about 0.098 and the sample point lands at about (160, 83.5). A horizontal fraction of 0 moves the square to (10,20,110,120), and 1 moves it to (110,20,210,120). The vertical fraction has no effect here because no height is spare.

Covering the same bounds takes the larger length, 200. The vertical difference is minus 100, so a centred star has its top at minus 30 and its destination is (10,-30,210,170). The sample point ends up at about (210, 97). Part of that square lies above and below the bounds, and a drawable should not paint there, so this mode needs a clip to the bounds. The clip has to come after the canvas is saved and before the translate, because the bounds are expressed in the caller's coordinates. The existing restore then removes it together with the transform. The other two modes never leave the bounds, so I leave them without a clip.

Empty bounds deserve a moment's thought. Today a zero width gives a zero scale and nothing visible. Stretching keeps that, and fitting a rectangle with a zero side gives a square of side zero. Covering is different: with zero width and a height of 100 the side is 100, so the scale is not zero. The clip is then an empty rectangle, so nothing shows there either. The comment about zero sizes has to account for this, since the scale alone no longer explains the result. Before any bounds arrive, the null check still skips the whole body, including the new placement work.

The setters need clear limits. A null mode has no meaning, and failing at the setter is kinder than falling into one of the branches during a later draw. A fraction outside 0 to 1 would push a fitted star out of its bounds or leave a gap in a covering one, so I refuse it with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons. Both fractions are checked before either is stored, so a bad second argument does not leave a half-applied alignment. A real change calls invalidateSelf so that a view already showing the star redraws, and setting the same values again does not.

A few existing words and numbers have to move with this. The header says the shape is always stretched and the ratio is never kept, the constructor comment says the coordinates scale to the bounds, and the note in onBoundsChange says draw reads the rectangle itself. All three become incomplete or false. The number 1017 is also spelled out in the divisions and in both intrinsic getters, and since these must agree I give it one name. The reported intrinsic size stays 1017 by 1017, and at that size every mode still yields scale factors of 1, because a square has nothing to spare.

Tests should first pin the default: with bounds (10,20,210,120) the canvas receives the same translate and scale as now, and no clip. Then the fitting and covering modes should be checked against the rectangles worked out above, at fractions 0, 0.5 and 1, with one wide and one tall rectangle so that both axes are exercised. A covering draw should leave pixels outside the bounds untouched, and whatever is drawn next on the same canvas must not be clipped. The last cases are rejection of null, of minus 0.1, of 1.1 and of NaN, with the earlier settings intact afterwards. These use real graphics classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,14 @@
 /*
  * Draws a filled, anti-aliased polygon that the constructor builds once from fixed coordinates,
- * then stretches it to whatever rectangle the drawable is given. The constructor sets up the paint
- * and the path. onBoundsChange records the rectangle, and draw maps the path's 1017-unit square
- * onto it with a translate and then a separate scale per axis, so the aspect ratio is not kept.
- * Until bounds are first set, draw paints nothing. The drawable reports an intrinsic size of 1017
- * by 1017, matching the coordinate space, so at its natural size both scale factors are exactly 1.
+ * then scales it to whatever rectangle the drawable is given. The constructor sets up the paint
+ * and the path. onBoundsChange records the rectangle, placeStar works out which part of the plane
+ * the path's 1017-unit square should cover, and draw maps the square onto that with a translate
+ * and then a scale. By default the square is stretched to the bounds with a separate scale per
+ * axis, so the aspect ratio is not kept. setScaleMode can ask for one scale on both axes instead,
+ * either fitting the square inside the bounds or covering them, and setAlignment then says where
+ * the square sits. Until bounds are first set, draw paints nothing. The drawable reports an
+ * intrinsic size of 1017 by 1017, matching the coordinate space, so at its natural size both scale
+ * factors are exactly 1 in every mode.
  */
 package com.galravo.baselibs.wwg_rxkon;
 
@@ -12,9 +16,37 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarShapeDrawable extends ShapeDrawable {
+    /**
+     * The ways the star's coordinate square can be mapped onto the bounds. They all give the same
+     * result when the bounds are square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the square fills the bounds exactly. The proportions are
+         * lost unless the bounds are square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the same factor, the largest one that keeps the whole square inside
+         * the bounds. The longer axis of the bounds may have empty space left over.
+         */
+        FIT,
+        /**
+         * Scales both axes by the same factor, the smallest one that makes the square cover the
+         * bounds. Whatever falls outside the bounds is clipped away.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square that the path's coordinates live in. It is also the intrinsic
+     * width and height.
+     */
+    private static final int COORDINATE_SIZE = 1017;
     /**
      * Holds the Rect last passed to onBoundsChange. It is null until then, and draw checks for
      * that to skip painting.
@@ -30,6 +62,25 @@
      * never rebuilds the geometry.
      */
     private final Path starPath;
+    /**
+     * Where the coordinate square lands for the current draw call. It is refilled by placeStar each
+     * time and kept as a field only so that draw does not allocate.
+     */
+    private final RectF starRect = new RectF();
+    /**
+     * How the square is mapped onto the bounds. It is never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the spare width that goes to the left of the star, from 0 to 1. It has no effect in
+     * STRETCH mode, where no width is ever spare.
+     */
+    private float horizontalAlignment = 0.5f;
+    /**
+     * Share of the spare height that goes above the star, from 0 to 1. It has no effect in STRETCH
+     * mode, like its horizontal counterpart.
+     */
+    private float verticalAlignment = 0.5f;
 
     @Override
     public int getOpacity() {
@@ -44,7 +95,8 @@
         // Anti-aliasing matters here because draw usually scales the path away from its native
         // size, and edges without it would step at pixel boundaries.
         this.fillPaint.setAntiAlias(true);
-        // Coordinates are in a 1017x1017 space; draw() scales them to the bounds.
+        // Coordinates are in a 1017x1017 space; draw() scales them to the rectangle that
+        // placeStar() derives from the bounds.
         this.starPath = new Path();
         // No moveTo comes before the first segment, so the path starts at the origin (0,0) and
         // this line runs from there.
@@ -237,23 +289,85 @@
         this.starPath.close();
     }
 
+    /**
+     * Chooses how the star is mapped onto the bounds and requests a redraw if that changes.
+     *
+     * @param scaleMode the mode to use from now on
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Positions the star along an axis where its square and the bounds differ in length, and
+     * requests a redraw if that changes. 0 lines up the left or top edges, 1 lines up the right or
+     * bottom edges, and 0.5 centres the star. In CROP mode this decides which part is cut off.
+     *
+     * @param horizontal position across the width, from 0 to 1
+     * @param vertical position down the height, from 0 to 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is not a number
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a failure leaves the old alignment whole.
+        checkFraction("horizontal", horizontal);
+        checkFraction("vertical", vertical);
+        if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            invalidateSelf();
+        }
+    }
+
+    public float getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negating the range test also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The whole body is skipped before the first onBoundsChange. super.draw is never called,
         // so ShapeDrawable's own shape drawing plays no part.
         if (this.bounds != null) {
-            // Dividing by the constant 1017 cannot fail; a bounds of zero width or height just
-            // gives a zero scale and nothing visible. Example: bounds (10,20,210,120) give sx =
-            // 200/1017 ≈ 0.197 and sy = 100/1017 ≈ 0.098, so path point (1017, 645.85) lands at
-            // about (10+200, 20+63.5) = (210, 83.5).
-            float sx = ((float) this.bounds.width()) / 1017.0f;
-            float sy = ((float) this.bounds.height()) / 1017.0f;
-            // Paired with restore below so the translate and scale do not carry over to whatever
-            // the caller draws next on this canvas.
+            placeStar(this.starRect);
+            // Dividing by the constant cannot fail. A bounds of zero width or height shows nothing:
+            // STRETCH and FIT get a zero scale, and CROP gets an empty clip. Example: bounds
+            // (10,20,210,120) in STRETCH mode give sx = 200/1017 ≈ 0.197 and sy = 100/1017 ≈
+            // 0.098, so path point (1017, 645.85) lands at about (10+200, 20+63.5) = (210, 83.5).
+            // Centred in FIT mode both scales are about 0.098 and it lands at about (160, 83.5).
+            float sx = this.starRect.width() / COORDINATE_SIZE;
+            float sy = this.starRect.height() / COORDINATE_SIZE;
+            // Paired with restore below so the clip, translate and scale do not carry over to
+            // whatever the caller draws next on this canvas.
             canvas.save();
-            // Scaling is about bounds.left and bounds.top, which are applied first; the bounds'
+            if (this.scaleMode == ScaleMode.CROP) {
+                // Only this mode can reach past the bounds. The clip comes before the translate
+                // because the bounds are in the caller's coordinates.
+                canvas.clipRect(this.bounds);
+            }
+            // Scaling is about the star rectangle's left and top, which are applied first; its
             // width and height give the scale.
-            canvas.translate(this.bounds.left, this.bounds.top);
+            canvas.translate(this.starRect.left, this.starRect.top);
             canvas.scale(sx, sy);
             // The path is drawn in its own 1017-unit coordinates, and the canvas matrix converts
             // them to pixels.
@@ -265,15 +379,15 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the span of the path's coordinates, so a view that sizes the drawable to its
-        // intrinsic size gets sx = sy = 1 in draw.
-        return 1017;
+        // intrinsic size gets sx = sy = 1 in draw, whatever the scale mode.
+        return COORDINATE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, so at intrinsic size the shape keeps the proportions of its
         // coordinate square.
-        return 1017;
+        return COORDINATE_SIZE;
     }
 
     @Override
@@ -281,8 +395,30 @@
         // Called first so ShapeDrawable's own bounds handling still runs before the rectangle is
         // recorded.
         super.onBoundsChange(bounds);
-        // Stores the reference passed in. draw reads width, height, left and top from it on each
-        // call.
+        // Stores the reference passed in. placeStar reads it afresh on each draw call, so there is
+        // no derived value to update here.
         this.bounds = bounds;
     }
+
+    /**
+     * Fills out with the rectangle that the coordinate square should cover under the current scale
+     * mode and alignment. Must only be called once bounds has been set.
+     */
+    private void placeStar(RectF out) {
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            out.set(this.bounds);
+            return;
+        }
+        float width = this.bounds.width();
+        float height = this.bounds.height();
+        // The shorter length keeps the whole square inside; the longer one covers everything.
+        float side = this.scaleMode == ScaleMode.FIT
+                ? Math.min(width, height)
+                : Math.max(width, height);
+        // The differences are zero or positive for FIT and zero or negative for CROP, so the same
+        // formula shares out spare space in one case and overflow in the other.
+        float left = this.bounds.left + (width - side) * this.horizontalAlignment;
+        float top = this.bounds.top + (height - side) * this.verticalAlignment;
+        out.set(left, top, left + side, top + side);
+    }
 }
